The tests for the mod leave gaps that a faulty build could slip through. The igniter checks only ever click at the origin. An igniter that always put its portal at one fixed spot would therefore pass, and so would two igniters sharing a single portal block. Only the boots are checked for the armor tab. The food checks show what each food does, but not that it leaves everything else alone. Cake and niter are also never tried on a player who has eaten nothing before. I want these cases covered so each item's behaviour is pinned down on its own terms.

This test class starts the mod once and then checks four things: models and tabs, armor numbers, what eating each food does to a single `EntityPlayer`, and what each igniter does to a fresh `World`. The checks are sound as far as they go, but several of them are narrower than their comments and names suggest.

Start with the igniters. The `ignite` helper always clicks `new BlockPos(0, 0, 0)` with `EnumFacing.UP`, and it looks for the portal at a hard-coded `new BlockPos(0, 1, 0)`. An igniter that ignored the clicked position and always wrote to (0,1,0) passes every assertion in it. So the test does not show that the portal goes "one above where you clicked". It only shows that it lands at one particular coordinate. To close that gap, the same sequence has to run at positions away from the origin.

I make the helper take the clicked coordinates as three ints. From them it builds both the clicked `BlockPos` and the one above it, `new BlockPos(x, y + 1, z)`. `use` gets the clicked position as a parameter instead of building the origin itself. The calls at the origin stay exactly as they are, so nothing is lost. Each igniter then also runs at a second, unrelated position: (4, 7, -2) for the titanium one and (-3, 64, 9) for the other.

Take (4, 7, -2) with a correct igniter. The stone sits at (4, 8, -2), and the first use gives SUCCESS and leaves it there. After the stone is removed, the second use puts the portal at (4, 8, -2), and `world.blocks.remove(above)` returns it. Now take the faulty igniter that always writes to (0,1,0). The first use still succeeds and the stone is still found, but the second use puts the portal at (0,1,0). The removal at (4, 8, -2) then returns null and `assertSame` fails. The refused third use also has to receive the same clicked position, otherwise it would test a different spot from the two before it.

I considered trying other faces as well, since that would show the offset really follows the face. This class only ever uses `EnumFacing.UP`, though, and I don't want to lean on constants it has never touched. Varying the position already catches the fixed-coordinate fault. The comment about "Clicked position (0,0,0) moved by UP" becomes false once the position varies, so I reword it to speak of the clicked position in general.

The class header promises that each igniter opens only its own portal. If `WorldTitanium4life.portal` and `WorldBeeeeeeeeeeeeeeeg.portal` were the same block object, both `ignite` calls would pass while the promise was broken. A single `assertNotSame` on the two portals, placed before the ignitions, makes those later `assertSame` checks mean what they claim.

The tab checks have the same kind of gap. `TabSmileyArmor.tab` is compared only with the boots' `tab` and with the helmet as the tab icon. A helmet, body or legs left in the wrong tab, or in none, would go unnoticed. I add `assertSame` for the helmet, body and legs `tab` fields. I also add `assertNotSame(TabSmileyMod.tab, TabSmileyArmor.tab)`, so that the two tab checks above cannot both pass because a single tab object is involved. I leave the armor durability and protection numbers alone. The comments explain only the HEAD, CHEST, FEET and LEGS values already asserted, and I won't guess the rest.

In the eating test, each food is checked for its intended effect only. The potato checks saturation, niter checks `fire`, and cake checks `health`. I add the checks on what each food must not do. After the potato, `health` must still be 3 and `fire` must equal its value before eating, which I record first rather than assuming a default. Niter must set `fire` to 100 and leave `health` at 3. Its `foodLevel` must not drop below what the potato left, since niter is still a food and should feed on top of its procedure. After the cake, `fire` must still be 100, so healing does not quietly reset the fire. All these comparisons use a value read from the player just before, or a number already set or asserted a few lines up. None of them depends on how much each food feeds.

That test has one more weakness: it is a single chain. The niter and cake run on a player already fed by a potato, with saturation at 14. A procedure that only worked for a fed player would still pass. So I add a short test where each of the two runs on its own fresh `EntityPlayer`. The niter eater keeps health 3 and ends with `fire` 100. The cake eater starts at health 1, ends at 20, and keeps whatever `fire` it had before. The existing chained test stays as it is, apart from the extra assertions. The map-less `executeProcedure` call remains at its end.

None of this loosens an existing check. Every assertion that was there still runs with the same expected values, and the origin runs of `ignite` still see the same positions. The constructor calls I rely on, `new BlockPos(int, int, int)`, `new EntityPlayer()` and `new ItemStack(item, count)`, and the fields I read, `tab`, `fire`, `health` and `foodLevel`, are all already used in the class. `BlockPos` must compare by value for the origin test to work at all, since it removes with a freshly built position. The same removal at other coordinates is therefore sound. No new import is needed.

One case needs thought: a high y such as 64 in the second beeeeeg run. If the world ever rejected heights, the first use would fail there. A click well inside the usual build range is a fair expectation of a portal igniter, so I keep it. Each `ignite` call builds its own `World` and player, so stack damage starts from nothing every time. `assertEquals(2, stack.damage)` holds at every position.

@@ -39,6 +39,11 @@
 		assertSame(TabSmileyMod.tab, ItemPotate.item.tab);
 		assertSame(ItemPotateblockArmorArmor.helmet, TabSmileyArmor.tab.func_78016_d().item);
 		assertSame(TabSmileyArmor.tab, ItemPotateblockArmorArmor.boots.tab);
+		// Every piece of the set sits in the armor tab, not only the boots, and the two tabs differ.
+		assertSame(TabSmileyArmor.tab, ItemPotateblockArmorArmor.helmet.tab);
+		assertSame(TabSmileyArmor.tab, ItemPotateblockArmorArmor.body.tab);
+		assertSame(TabSmileyArmor.tab, ItemPotateblockArmorArmor.legs.tab);
+		assertNotSame(TabSmileyMod.tab, TabSmileyArmor.tab);
 		assertNull(ItemNiter.item.tab);
 		// HEAD is ordinal 3, so 11 × durability = 825 gives 75; CHEST, ordinal 2, gives 16 × 75 =
 		// 1200.
@@ -55,47 +60,79 @@
 		player.foodLevel = 10;
 		player.saturation = 0;
 		player.health = 3;
+		int unlit = player.fire;
 		((ItemFood) ItemPotate.item).func_77654_b(new ItemStack(ItemPotate.item, 8), null, player);
 		// Saturation gains amount × saturation × 2 from 0, capped by the new food level, so that
 		// level also reached at least 14.
 		assertEquals(14, player.saturation, 0);
+		// Plain food only feeds: it neither heals nor sets the player alight.
+		assertEquals(3, player.health, 0);
+		assertEquals(unlit, player.fire);
+		int fed = player.foodLevel;
 		((ItemFood) ItemNiter.item).func_77654_b(new ItemStack(ItemNiter.item, 1), null, player);
 		// The procedure's 5 times 20.
 		assertEquals(100, player.fire);
+		// The fire comes on top of feeding, not in its place, and heals nothing.
+		assertTrue(player.foodLevel >= fed);
+		assertEquals(3, player.health, 0);
 		((ItemFood) ItemTitaniumcake.item).func_77654_b(new ItemStack(ItemTitaniumcake.item, 1), null, player);
 		assertEquals(20, player.health, 0);
+		// Healing leaves the fire the niter started alone.
+		assertEquals(100, player.fire);
 		// No entity in the map only logs, so this must not throw.
 		ProcedureNiterFoodEaten.executeProcedure(new HashMap<>());
 	}
 
 	@Test
-	public void ignitersOpenTheirOwnPortal() {
-		ignite(ItemTitanium4life.item, WorldTitanium4life.portal);
-		ignite(ItemBeeeeeeeeeeeeeeeg.item, WorldBeeeeeeeeeeeeeeeg.portal);
+	public void niterAndCakeWorkOnAFreshPlayer() {
+		// Neither procedure may rely on something eaten before, so each runs on its own player.
+		EntityPlayer burnt = new EntityPlayer();
+		burnt.health = 3;
+		((ItemFood) ItemNiter.item).func_77654_b(new ItemStack(ItemNiter.item, 1), null, burnt);
+		assertEquals(100, burnt.fire);
+		assertEquals(3, burnt.health, 0);
+		EntityPlayer healed = new EntityPlayer();
+		healed.health = 1;
+		int unlit = healed.fire;
+		((ItemFood) ItemTitaniumcake.item).func_77654_b(new ItemStack(ItemTitaniumcake.item, 1), null, healed);
+		assertEquals(20, healed.health, 0);
+		assertEquals(unlit, healed.fire);
 	}
 
-	private static void ignite(Item igniter, Block portal) {
+	@Test
+	public void ignitersOpenTheirOwnPortal() {
+		// Two igniters sharing one portal block would let the checks below pass for the wrong reason.
+		assertNotSame(WorldTitanium4life.portal, WorldBeeeeeeeeeeeeeeeg.portal);
+		ignite(ItemTitanium4life.item, WorldTitanium4life.portal, 0, 0, 0);
+		ignite(ItemBeeeeeeeeeeeeeeeg.item, WorldBeeeeeeeeeeeeeeeg.portal, 0, 0, 0);
+		// Away from the origin the portal must still land one block above the clicked position.
+		ignite(ItemTitanium4life.item, WorldTitanium4life.portal, 4, 7, -2);
+		ignite(ItemBeeeeeeeeeeeeeeeg.item, WorldBeeeeeeeeeeeeeeeg.portal, -3, 64, 9);
+	}
+
+	private static void ignite(Item igniter, Block portal, int x, int y, int z) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer();
 		ItemStack stack = player.held[0] = new ItemStack(igniter, 1);
-		// Clicked position (0,0,0) moved by UP, the face each use passes.
-		BlockPos above = new BlockPos(0, 1, 0);
+		BlockPos clicked = new BlockPos(x, y, z);
+		// The clicked position moved by UP, the face each use passes.
+		BlockPos above = new BlockPos(x, y + 1, z);
 		Block stone = new Block(null);
 		world.func_175656_a(above, stone);
-		assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world));
+		assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world, clicked));
 		// A block above still gives SUCCESS but stays; removing it leaves air for the next use.
 		assertSame(stone, world.blocks.remove(above));
-		assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world));
+		assertEquals(EnumActionResult.SUCCESS, use(igniter, player, world, clicked));
 		assertSame(portal, world.blocks.remove(above));
 		assertEquals(2, stack.damage);
 		player.mayEdit = false;
 		// A refused edit gives FAIL, places nothing and adds no damage.
-		assertEquals(EnumActionResult.FAIL, use(igniter, player, world));
+		assertEquals(EnumActionResult.FAIL, use(igniter, player, world, clicked));
 		assertTrue(world.blocks.isEmpty());
 		assertEquals(2, stack.damage);
 	}
 
-	private static EnumActionResult use(Item igniter, EntityPlayer player, World world) {
-		return igniter.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	private static EnumActionResult use(Item igniter, EntityPlayer player, World world, BlockPos clicked) {
+		return igniter.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
 	}
 }
